The video view is opened with a whole play list, yet it only ever plays the entry it is told to. When that entry ends, playback stops and the screen has to work out for itself what comes next. We want an option, off by default, that lets the view carry on with the following entry until the list runs out. A screen should be told when the view moves on by itself, and be able to ask which entry is current, so that its title or list highlight does not fall behind. Screens that leave the option off must see no difference.

The view receives a complete VDVideoListInfo in open and holds on to it in mListInfo, but nothing in it treats that list as a sequence. play(int) checks the index against the list, hands the mPlayUrl of that one entry to the player, and forgets the index. When the entry ends, onCompletion sets mIsPlaying to false and does no more.

So the cause is two small gaps rather than one. The completion callback takes no further step, and even if it wanted to, the view has no record of where in the list it stands. Both have to be filled before it can carry on alone, and the second is useful in its own right, because a screen can then ask for the position.

I know that the landscape and portrait screens both call play(index) themselves, and the landscape one also starts with play(0). Those calls must keep their meaning, and neither screen expects the video to change under it. That settles the default: continuous play is a flag that starts out false, and with it false the completion callback does exactly what it does now.

One alternative is to leave the sequencing to each screen and merely pass the completion event on. I decide against it because every screen would then keep its own index and its own end-of-list check beside the list that this view already has. Another is to put the step in VDVideoViewController, which also receives the list through setVideoList. But the player callback and the bounds check both live here, so the controller would only be a detour back into play.

Moving on goes through play(int) itself rather than a second path to setVideoPath. That way the index is recorded in one place only, just before the address is handed over, and an entry reached automatically is treated in the same way as one chosen by hand. An index that play refuses never reaches that line, so a bad call leaves the recorded position alone.

Take a list of three entries and play(0). Today, when entry 0 ends, mIsPlaying becomes false and the view sits there. With the option on, the recorded index is 0, the next is 1, 1 is below the size of 3, so play(1) runs and the screen is told 1. When entry 1 ends, the same happens with 2. When entry 2 ends, the next would be 3, which is not below 3, so nothing is started and nobody is told anything. With the option off, the first completion ends as it does today.

I stop at the end instead of wrapping round to 0. Wrapping would make a list with one entry repeat forever, which is a different wish from carrying on through a list. The recorded index stays on the last entry after the end, which seems right for a screen that wants to keep that row highlighted.

The position also has to be dropped at the right moments. If open is called with a second list while something from the first is still running, an old index of 1 would otherwise make the view jump to entry 2 of a list it has not started. So open resets the position to the no-entry value of -1, and a completion that arrives in that state does not advance. release does the same before it stops the player, for both values of isPausing, since in either case nothing is being played afterwards and a late completion should not start anything.

The notification is only for moves the view makes on its own. A screen that calls play(index) already knows the index, and calling it back from inside its own call would invite loops. It is sent after play has run, so getCurrentIndex already agrees with the argument, and a listener that dislikes the entry can call play with another one and have the last word. I keep it as a small nested interface with a single listener, which matches the way the player's own callbacks are set here.

Between two entries mIsPlaying is false, because the completion callback clears it before the next address is handed over. I leave that order as it is: the entry really has ended, and the flag is probably raised again once the next one is ready. Controls that watch the flag may briefly show the paused state, which is honest while the next video loads.

One thing has to be checked on a device: setVideoPath is now called from inside the player's completion callback. The platform's VideoView copes with that, and the core player view probably does too, but it would go wrong if that view wrote its finished state after calling the listener. Posting the step to the message queue would avoid the question, but it opens a gap in which a tap on another entry could be overtaken by the automatic move, so I prefer the direct call. An entry that fails to load is also outside this: the view moves on only from a completion, so whether a broken entry halts the run depends on what the player reports for it.

A test should pin the default first: with the option untouched, a completion leaves getCurrentIndex where it was and tells no listener. Then, with the option on and a list of two, a completion after play(0) should give index 1 and one call with 1, and a second completion should change nothing. Two more cases are worth having: a completion after a fresh open without play starts nothing, and getCurrentIndex returns -1 after release with either argument. An out-of-range play should leave the index as it was.

@@ -25,6 +25,21 @@
 	private VDVideoListInfo mListInfo;
 	private VDVideoViewController mController;
 	private boolean mFullScreen;
+	private boolean mContinuousPlay;
+	private int mCurrentIndex = NO_ENTRY;
+	private OnMoveToEntryListener mMoveToEntryListener;
+
+	/**
+	 * The current index while no entry of the list opened has been played.
+	 */
+	public static final int NO_ENTRY = -1;
+
+	/**
+	 * Told when continuous play moves on to another entry; not called for play(int).
+	 */
+	public interface OnMoveToEntryListener {
+		void onMoveToEntry(int index);
+	}
 
 	public VDVideoView(Context context) {
 		super(context);
@@ -32,6 +47,29 @@
 
 	public VDVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Whether the end of an entry starts the one after it, up to the end of the list; off by default.
+	 */
+	public void setContinuousPlay(boolean continuousPlay) {
+		mContinuousPlay = continuousPlay;
+	}
+
+	public boolean isContinuousPlay() {
+		return mContinuousPlay;
+	}
+
+	public void setOnMoveToEntryListener(OnMoveToEntryListener listener) {
+		mMoveToEntryListener = listener;
+	}
+
+	/**
+	 * The index of the entry played last, also after it has ended; NO_ENTRY before the first play
+	 * of a list and after release.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
 	}
 
 	/**
@@ -43,6 +81,8 @@
 
 	public void open(Context context, VDVideoListInfo listInfo) {
 		mListInfo = listInfo;
+		// an entry of an earlier list must not lead on into this one
+		mCurrentIndex = NO_ENTRY;
 		mController = VDVideoViewController.getInstance(context);
 		mController.setVideoView(this);
 		mController.setVideoList(listInfo);
@@ -61,6 +101,9 @@
 				@Override
 				public void onCompletion() {
 					mController.mVDPlayerInfo.mIsPlaying = false;
+					if (mContinuousPlay) {
+						moveToNextEntry();
+					}
 				}
 			});
 		}
@@ -77,7 +120,26 @@
 		if (index < 0 || index >= list.size()) {
 			return;
 		}
+		mCurrentIndex = index;
 		mPlayer.setVideoPath(list.get(index).mPlayUrl);
+	}
+
+	/**
+	 * Plays the entry after the current one and tells the listener; at the end of the list, or
+	 * with no current entry, it does nothing.
+	 */
+	private void moveToNextEntry() {
+		if (mCurrentIndex == NO_ENTRY) {
+			return;
+		}
+		int next = mCurrentIndex + 1;
+		if (next >= mListInfo.getRealVideoList().size()) {
+			return;
+		}
+		play(next);
+		if (mMoveToEntryListener != null) {
+			mMoveToEntryListener.onMoveToEntry(next);
+		}
 	}
 
 	void pause() {
@@ -101,6 +163,7 @@
 		if (mPlayer == null) {
 			return;
 		}
+		mCurrentIndex = NO_ENTRY;
 		mPlayer.stopPlayback();
 		mController.mVDPlayerInfo.mIsPlaying = false;
 		if (!isPausing) {
